The shop grid on the home tab can show shops from the wrong category. Someone can pick another category while an earlier shop-list request is still waiting. The late answer is then treated as belonging to the new choice: its rows can replace the right ones, and its failure can move the new category's page count back. The grid should only react to answers for the category listing now selected, however the answers are ordered. A late answer for a listing the user has left should change nothing on screen, and its error text should not appear either.

Every shop-list request goes out from getShopList with the same request code, 1406, whatever category or page it asks for. When the answer comes back, handleMsg has only that code to go by, so it reads the fragment's current pageIndex to decide what the answer means. That works while one request is open at a time. It breaks once the selection changes with a request still out, because pageIndex then describes the new listing and not the one being answered.

Take a user on category 5 who has pulled for more, so pageIndex is 2 and that request is waiting. They pick category 7, which resets pageIndex to 1 and sends a second request. Suppose the answer for category 7 lands first and fills the grid. Then the old page for category 5 arrives, also as 1406. With pageIndex at 1 the present lines call list.clear() and then add the rows they were given, so category 5's second page sits under category 7 and nothing later corrects it. In the other order the wrong rows show only until the right answer arrives.

The failure branch has the same weakness. If category 7 has already moved on to pageIndex 2 when the old category 5 request fails, the test for 1406 with pageIndex above 1 passes and pageIndex drops to 1. The real second page of category 7 then arrives while pageIndex says 1, so it clears the first page instead of adding to it. The user also sees an error message for a list they have already left.

So an answer has to say which listing it belongs to. The request code is the one value that already makes the round trip: the failure branch and the success switch both read it from msg.arg1. I give each listing its own code. SHOP_LIST_CODE_BASE is 100000, and shopListCode starts there and goes up by one whenever getShopList is about to ask for a first page. Load-more requests reuse the current code, since they continue the same listing.

I raise the code per listing and not per request on purpose. If a load-more starts while the first page is still open, both answers are wanted. Numbering each request would throw the first page away as out of date, which would be a new fault. pageIndex is 1 in getShopList only when a listing begins: the load-more listener raises it before calling, and the failure branch never takes it below 1. That makes it a safe place to count. Choosing the same category again also starts a new listing, which is right, because its rows are cleared and asked for afresh.

I considered comparing chooseBottom when the answer arrives, but the answer carries no category that these lines read, so there is nothing to compare with. Another way is to hold back a new selection until the open request ends. That would make the user wait for rows they no longer want, and it would hang if an answer never came. Ignoring category choices while a request is open is worse still for the person using it.

In handleMsg the check comes straight after super.handleMsg and before the switch on msg.what, so successes and failures are dropped by one test. With the example above, say category 5 has code 100002 and category 7 has 100003. The late answer carries 100002, which is above the base and not equal to shopListCode, so the method returns. The grid keeps category 7, pageIndex stays as it is, and no error text shows. The answer with 100003 goes on as it does today.

Dropping the answer whole also means it no longer calls hideProgress or finishLoadMore. I want that for the dialog, because the one on screen belongs to the newer request. If the load-more footer is still turning from the abandoned page, the answer to the newer request stops it: the failure branch calls finishLoadMore, and the success branch probably does so as well.

The success switch has a constant case 1406, and a changing code cannot be a case label. I therefore map the current shopListCode back to 1406 in the switch expression, which leaves the case where it is. The other codes are four digits, far below the base, so the stale check does not touch them. What still has to be checked is that UserApi and the base class only pass the request code through and give 1406 no special treatment. The fragment's public face does not change, so TabsActivity can go on creating it as before.

A test should feed messages by hand. It should start a load-more, change category, deliver the new answer and then the old one, and expect only the new category's rows. It should repeat this with the old request failing while pageIndex is 2, and expect 2 afterwards. It should also check that a failure with the current code still lowers pageIndex, and that first and second pages of one listing are both accepted.

@@ -145,13 +145,24 @@
 	private Unbinder unbinder;
 	/**
 	 * One-based page of the shop grid: raised before each load-more request, reset to 1 on a
-	 * category change, and lowered again when a shop-list request fails.
+	 * category change, and lowered again when a request of the current listing fails.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Null, or an entry with id 0, makes getShopList ask for the hot list instead of a category.
 	 */
 	ShopCateBean chooseBottom;
+	/**
+	 * Shop-list requests use the request codes above this one; all other request codes of this
+	 * screen are far below it.
+	 */
+	private static final int SHOP_LIST_CODE_BASE = 100000;
+	/**
+	 * Request code of the listing now selected in the shop grid. Each first page takes the next
+	 * code and the later pages share it, so a reply with any other shop-list code belongs to a
+	 * listing the user has already left.
+	 */
+	private int shopListCode = SHOP_LIST_CODE_BASE;
 
 	@Override
 	protected int getLayoutResource() {
@@ -161,15 +172,21 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		// A shop-list reply for a listing that has been left is dropped whole, failures included:
+		// its rows, page count and error text no longer concern what the grid shows, and the
+		// progress dialog belongs to the newer request, whose own reply ends the spinners.
+		if (msg.arg1 > SHOP_LIST_CODE_BASE && msg.arg1 != shopListCode) {
+			return;
+		}
 		switch (msg.what) {
-			// Error path: stops both refresh spinners whatever request failed, and shows the error
-			// text when one is supplied.
+			// Error path: stops both refresh spinners whatever request failed, apart from the
+			// replies dropped above, and shows the error text when one is supplied.
 			case 4001:
 				hideProgress();
 				refreshLayoutOut.finishRefresh();
 				refreshLayout.finishLoadMore();
 				// A failed load-more leaves the page where it was, so the next one asks for it again.
-				if (msg.arg1 == 1406 && pageIndex > 1) {
+				if (msg.arg1 == shopListCode && pageIndex > 1) {
 					pageIndex--;
 				}
 				if (msg.obj != null) {
@@ -185,7 +202,9 @@
 					hideProgress();
 					refreshLayoutOut.finishRefresh();
 						// 解析数据
-						switch (msg.arg1) {
+						// The code of the current shop listing changes, so it is mapped to the
+						// fixed 1406 that the shop-list case is written for.
+						switch (msg.arg1 == shopListCode ? 1406 : msg.arg1) {
 						case 1010:
 							hideProgress();
 								// The raw JSON is stored before it is parsed.
@@ -243,6 +262,8 @@
 							if (pageIndex == 1) {
 								list.clear();
 							}
+							// Replies for a listing that was left never get here, so these rows
+							// always belong to the selected category.
 							if (listFrom != null && listFrom.size() > 0) {
 								list.addAll(listFrom);
 							}
@@ -470,8 +491,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page is raised before the request, and a failed 1406 reply in handleMsg
-				// lowers it again.
+				// The page is raised before the request, and a failed reply lowers it again in
+				// handleMsg, as long as the same listing is still selected.
 				pageIndex++;
 				getShopList();
 			}
@@ -552,7 +573,12 @@
 		}else{
 			map.put("isHot", 1);
 		}
-		UserApi.postMethod(handler, mContext, 1406, 1157, map, Urls.SHOP_LIST, (BaseActivity) mContext);
+		// A first page starts a new listing, which makes every shop-list reply still on its way
+		// out of date. Later pages keep the code, so all pages of one listing are accepted.
+		if (pageIndex == 1) {
+			shopListCode++;
+		}
+		UserApi.postMethod(handler, mContext, shopListCode, 1157, map, Urls.SHOP_LIST, (BaseActivity) mContext);
 		// For a first page, a progress dialog is shown and the current rows are cleared right
 		// after the request is sent, so the grid empties while it waits.
 		if (pageIndex == 1) {
